This DTO holds everything that decides whether a value for an object attribute is acceptable: the required flag, numeric lower and upper bounds, and a default value. Nothing uses those settings together, so every caller has to repeat the checks by hand. Each copy also has to avoid unboxing a null `requerido`, and none notices a bound pair where the minimum exceeds the maximum. I want the DTO itself to judge a candidate value and its own default against these settings and report readable problems. Serialised and mapped properties must stay the same, and the setters must keep accepting anything.

Today the class is a flat carrier. Every field sits behind a getter and setter that store and return the value unchanged. The file's own comments say plainly that nothing validates input. They also say `minValue` and `maxValue` are never compared, so 10 and 5 are accepted as a pair. And `requerido` is a `Boolean` that stays null until set, so `if (dto.getRequerido())` throws. These fields describe a rule, but the class offers no way to apply it. Any code that checks a value has to rebuild the logic and remember each of those traps.

I want to add the check as plain methods on the DTO, because every input it needs already lives there. Those inputs are the required flag, the two bounds and the default value. The options and radios lists also belong to this configuration. However, checking membership in them would mean calling into `OptionDTO`, and this file never calls any of its methods. So I leave option membership out and keep the check to what the file itself holds.

The main thing to protect is the shape of the bean. This object is mapped field by field in the mapper service: `getHintStart`, `getFormato`, `getIdEstiloAtributo`, `getMinValue`, `getMaxValue` and the rest are read there. It is probably also serialised to JSON for the front end. Any new public method named `get…` or `is…` would look like a new property. It could end up in responses, or in mapping warnings, or clash with `getRequerido`. That is why I name the new methods `validarValor`, `esValorValido`, `validarDefaultValue` and `rangoConsistente`, and keep the number parsing helper private. The message texts become `public static final` constants. Static fields are not bean properties, and callers and tests can compare against them instead of retyping the text.

The core method takes the value as a `String`, since attribute values travel as text elsewhere in the program (the show service compares `getDatoN()` to `"null"` and `""`). A value that is null or only whitespace counts as missing. In that case the method reports `MENSAJE_REQUERIDO` only when `Boolean.TRUE.equals(requerido)`, and then stops. A missing value has no number to compare, so a second message about bounds would only be noise. Comparing with `Boolean.TRUE` means null and false both read as "not required", and the NPE trap goes away for this path without touching the getter.

When neither bound is set there is nothing more to check, and the method returns an empty list. That empty list means free text is fine for attributes without numeric limits. When at least one bound is set, the trimmed value must parse as a number. I parse with `BigDecimal` rather than `Integer.parseInt`. The bounds are `Integer`, but a value such as "7.5" is still meaningfully inside 1 to 10, and it should not be rejected as non-numeric. `BigDecimal.valueOf(minValue)` gives exact comparison with no overflow, even for a value longer than an int. The bounds are inclusive: below `minValue` reports the lower-bound message, and above `maxValue` reports the upper one. With a consistent range both cannot fire at once, so at most one range message appears.

The inverted range needs a deliberate choice. The setters must keep accepting it, because the file documents that and callers may set the bounds in any order. But judging a value against min 10 and max 5 is pointless: every value fails one side. So when both bounds are set and `minValue` is greater, `validarValor` reports `MENSAJE_RANGO_INVALIDO` with both numbers and does not try the value. It checks this before parsing. A broken configuration is the more useful thing to say, whatever text was typed. `rangoConsistente` exposes this same test on its own, returning true when either bound is null or `minValue.compareTo(maxValue) <= 0`. The compare runs only after both null checks, so no unboxing can fail.

`validarDefaultValue` runs the default through the same rules, with one difference. A missing default is not an error even when the attribute is required. Requiring a value from the user and supplying none by default are compatible settings. So a null or blank default returns an empty list, and anything else goes through `validarValor`. A default of "abc" on an attribute with bounds is therefore flagged, and a default of "0" against a minimum of 1 is too.

Here is a concrete case: requerido true, min 1, max 10. Today nothing in the DTO answers for "" or "15"; a caller has to work it out. With the new methods, "" gives a single entry, "El valor es requerido". " 15 " gives "El valor debe ser menor o igual a 10". "abc" gives "El valor debe ser numerico", and "7" gives an empty list, so `esValorValido("7")` is true. With min 10 and max 5 and value "7", today's code holds the pair silently. The new check returns "El valor minimo 10 es mayor que el valor maximo 5", and `rangoConsistente()` is false.

The returned list is wrapped with `Collections.unmodifiableList`. It is never null, even when empty. The check only reads fields and never writes one, so calling it leaves the DTO exactly as it was. This differs from the `options` and `radios` getters, which hand out the live list. There is no stored list here to protect, and a fresh read-only list per call avoids any shared state.

Several comments in the file become false or incomplete, and I mend them. The header says "Nothing validates input, fills defaults or derives one field from another". That is still true of the setters but no longer of the class. I narrow it to the setters and add a paragraph on the read-only check and why it is not a getter. The class comment gains a sentence saying the new methods are safe on a partly filled instance. The `minValue`/`maxValue` comment keeps its statement about the setters and adds how an inverted pair is now handled, and that a null bound leaves that side open. The `requerido` comment keeps its warning about direct unboxing and notes that the check compares against `Boolean.TRUE`. `defaultValue` gets a short comment explaining how its own check differs.

The new code needs `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, all standard library and added to the imports. Nothing outside the class and the standard library is called. The new code sits after the last existing accessor, so no existing accessor moves or changes.

Every existing line under use keeps its behaviour. The mapper still reads the same getters and gets the same values. The create service still gets `getIdAplicacion()` as a `Long`, and the show service still reads `getId()`, `getContenedor()` and `getAtributo()` as before. No setter gains logic, so any order of calls still produces the same object.

A test should pin down several things. Blank and null values produce only the required message when `requerido` is true, and nothing when it is null or false. A non-numeric value is reported only when a bound exists. Both bounds are inclusive, so 1 and 10 pass against 1 to 10. An inverted range is reported once, whatever non-blank value is given. A decimal inside the range passes. `validarDefaultValue` ignores a missing default but flags an out-of-range one. The returned list rejects modification. Another useful test serialises an instance and confirms the property set has not grown.

@@ -3,8 +3,13 @@
  * attribute, container and style, each both as a nested DTO and as a plain id, plus display
  * settings: order, format, default value, start and end hints, prefix and suffix text and icons,
  * numeric bounds, a required flag, grid and component type. Every field is private behind a getter
- * and setter pair that stores and returns the value unchanged. Nothing validates input, fills
- * defaults or derives one field from another, so the calls can come in any order.
+ * and setter pair that stores and returns the value unchanged. The setters validate nothing, fill
+ * no defaults and derive no field from another, so the calls can come in any order.
+ *
+ * On top of the plain fields the class can check a candidate value against its own settings: the
+ * required flag and the numeric bounds. The check only reads the fields and reports what it finds;
+ * it never changes the DTO, and it is not a getter, so serialisation and mapping see the same
+ * properties as before.
  */
 package com.drarenor.seaged.dtos.configuraciones_dtos;
 
@@ -13,13 +18,34 @@
 import com.drarenor.seaged.dtos.catalogos_dtos.ContenedorDTO;
 import com.drarenor.seaged.dtos.metadata.form.OptionDTO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. Instances start with
  * every field null, including the Integer and Boolean ones, and are filled through the setters.
+ * validarValor, esValorValido, validarDefaultValue and rangoConsistente read those fields without
+ * unboxing them blindly, so they are safe to call on a partly filled instance.
  */
 public class ObjetoAtributoDTO extends BaseActivoDTO {
+
+    /** Reported when requerido is true and the value is null or blank. */
+    public static final String MENSAJE_REQUERIDO = "El valor es requerido";
+
+    /** Reported when a bound is set and the value does not parse as a number. */
+    public static final String MENSAJE_NO_NUMERICO = "El valor debe ser numerico";
+
+    /** Format for a value below minValue; receives the bound. */
+    public static final String MENSAJE_MENOR_AL_MINIMO = "El valor debe ser mayor o igual a %d";
+
+    /** Format for a value above maxValue; receives the bound. */
+    public static final String MENSAJE_MAYOR_AL_MAXIMO = "El valor debe ser menor o igual a %d";
+
+    /** Format for a configuration whose minValue exceeds its maxValue; receives both bounds. */
+    public static final String MENSAJE_RANGO_INVALIDO =
+            "El valor minimo %d es mayor que el valor maximo %d";
 
     private String id;
     /**
@@ -52,6 +78,11 @@
     private Long idEstiloAtributo;
     private Long idAplicacion;
     private String formato;
+    /**
+     * defaultValue is kept as text like any value the attribute receives. validarDefaultValue
+     * runs it through the same checks as validarValor, skipping only the case where no default
+     * is set at all.
+     */
     private String defaultValue;
     private String hintStart;
     private String hintEnd;
@@ -61,13 +92,17 @@
     private String sufixIcon;
     /**
      * minValue and maxValue are stored exactly as set and neither setter compares them, so a
-     * minValue of 10 with a maxValue of 5 is accepted as is.
+     * minValue of 10 with a maxValue of 5 is accepted as is. Such a pair makes rangoConsistente
+     * return false, and validarValor then reports the range itself instead of judging a value
+     * against it. Either bound may be left null to leave that side open.
      */
     private Integer minValue;
     private Integer maxValue;
     /**
      * requerido is a Boolean rather than a boolean, so it stays null until set. Unboxing it
      * directly, as in if (dto.getRequerido()), throws NullPointerException in that case.
+     * validarValor compares it with Boolean.TRUE instead, so null and false both mean that a
+     * missing value is accepted.
      */
     private Boolean requerido;
     private String grid;
@@ -296,4 +331,86 @@
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
+
+    /**
+     * Checks a candidate value against the required flag and the numeric bounds of this attribute
+     * and returns the problems found. An empty list means the value is acceptable. A value that is
+     * null or only whitespace counts as missing: it is reported only when requerido is
+     * Boolean.TRUE, and no further check is made on it. When minValue or maxValue is set, the
+     * trimmed value must parse as a number and the bounds are inclusive. If both bounds are set
+     * and minValue is greater than maxValue, the inconsistent range is reported instead of
+     * judging the value, because no value could satisfy both bounds.
+     *
+     * @param valor the value to check, as text
+     * @return an unmodifiable list of messages, never null
+     */
+    public List<String> validarValor(String valor) {
+        List<String> errores = new ArrayList<>();
+        if (valor == null || valor.trim().isEmpty()) {
+            if (Boolean.TRUE.equals(requerido)) {
+                errores.add(MENSAJE_REQUERIDO);
+            }
+            return Collections.unmodifiableList(errores);
+        }
+        if (minValue == null && maxValue == null) {
+            return Collections.unmodifiableList(errores);
+        }
+        if (!rangoConsistente()) {
+            errores.add(String.format(MENSAJE_RANGO_INVALIDO, minValue, maxValue));
+            return Collections.unmodifiableList(errores);
+        }
+        BigDecimal numero = convertirNumero(valor);
+        if (numero == null) {
+            errores.add(MENSAJE_NO_NUMERICO);
+            return Collections.unmodifiableList(errores);
+        }
+        if (minValue != null && numero.compareTo(BigDecimal.valueOf(minValue)) < 0) {
+            errores.add(String.format(MENSAJE_MENOR_AL_MINIMO, minValue));
+        }
+        if (maxValue != null && numero.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+            errores.add(String.format(MENSAJE_MAYOR_AL_MAXIMO, maxValue));
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Tells whether validarValor finds no problem with the given value.
+     *
+     * @param valor the value to check, as text
+     * @return true when the value satisfies the required flag and the bounds
+     */
+    public boolean esValorValido(String valor) {
+        return validarValor(valor).isEmpty();
+    }
+
+    /**
+     * Checks defaultValue with the same rules as validarValor. A missing or blank default is not
+     * a problem even when the attribute is required, so it yields an empty list.
+     *
+     * @return an unmodifiable list of messages, never null
+     */
+    public List<String> validarDefaultValue() {
+        if (defaultValue == null || defaultValue.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return validarValor(defaultValue);
+    }
+
+    /**
+     * Tells whether the numeric bounds can be satisfied together. A null bound leaves that side
+     * open, so the range is consistent unless both are set and minValue exceeds maxValue.
+     *
+     * @return false only for a minValue greater than maxValue
+     */
+    public boolean rangoConsistente() {
+        return minValue == null || maxValue == null || minValue.compareTo(maxValue) <= 0;
+    }
+
+    private static BigDecimal convertirNumero(String valor) {
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
